The cannon model feeds the entity's drawn barrel angles and interpolated wheel angles straight into the bones. If any of those values is ever NaN or infinite, the NaN lands in the bone transforms, so the barrel or a wheel vanishes or is drawn wrongly. It probably also corrupts the bones handed to the body shape. A bad value should leave that part in its rest pose, with normal angles unaffected.

In setCustomAnimations the barrel's rotX and rotY come from Math.toRadians of drawElevation and the negated drawTraverse, with no check on the values. The wheels get class_3532.method_16439 of partialTick between the old and current wheel angle, and spin writes that angle into rotX and two pivot offsets. Nothing here stops a non-finite number. Interpolating from a NaN yields NaN. An infinite angle is worse than it looks: Math.cos and Math.sin of infinity are NaN, so even the offsets become NaN. Once a NaN reaches a bone it spreads through the matrix stack, and the part usually disappears. The same bones are then passed to TitanBodyShape.capture, which probably derives collision or hit shapes from them, so a single bad tick may corrupt more than the drawing.

The fix belongs where the numbers enter the bones, not upstream in the entity. The model is the last point before the values become matrices, and it can guard the barrel and both wheels the same way. I considered clamping or wrapping the angles, but that changes how legitimate values draw, and that is not the problem. A non-finite value has no sensible nearest pose, so the fallback is the rest pose, an angle of 0. For the barrel I use a small helper that takes and returns a double. Math.toRadians works on doubles, and the helper accepts drawElevation and drawTraverse whether they return float or double. For the wheels the check sits inside spin, because spin already owns the "skip rather than fail" policy for a missing bone. Putting it there also covers both wheels without repeating the test at each call site.

Two examples. Say drawElevation returns NaN. Today rotX becomes toRadians(NaN), which is NaN. With the guard it becomes toRadians(0), which is 0, and the barrel is drawn level while traverse still applies if it is finite. Now say a wheel's interpolated angle is Float.POSITIVE_INFINITY. Today rotX is infinity and both posY and posZ are NaN. With the guard rotX is 0, posY is 1 - cos(0) = 0, and posZ is -sin(0), a negative zero. That is exactly the rest pose.

Finite angles pass through untouched. An angle of π/2 still gives posY of about 1 and posZ of about -1, the same as today. A negated zero traverse becomes -0.0 radians, which is harmless. The null bone checks stay as they are, and the package-private MODEL and TEXTURE resources and the model's constructor are unchanged, so the renderer and item renderer registration keep working. The comments beside the barrel rotation and on spin need updating to mention the fallback, so they stay true.

A test should pin down the pure behaviour. NaN, positive infinity and negative infinity into spin should give rotX, posY and posZ of 0 or negative zero, and never NaN. A finite angle should give the same cosine and sine offsets as before. The barrel helper should return finite inputs unchanged and 0 for NaN and either infinity.

@@ -43,9 +43,10 @@
         GeoBone barrel = getAnimationProcessor().getBone("barrel");
         if (barrel != null) {
             // Drawn angles are in degrees and bones take radians; traverse is negated so the bone
-            // turns the way the entity's traverse does.
-            barrel.setRotX((float) Math.toRadians(cannon.drawElevation(partialTick)));
-            barrel.setRotY((float) Math.toRadians(-cannon.drawTraverse(partialTick)));
+            // turns the way the entity's traverse does. A NaN or infinite drawn angle would put
+            // NaN into the bone transform and blank the barrel, so that axis rests at 0 instead.
+            barrel.setRotX((float) Math.toRadians(finiteOrRest(cannon.drawElevation(partialTick))));
+            barrel.setRotY((float) Math.toRadians(-finiteOrRest(cannon.drawTraverse(partialTick))));
         }
         // Wheels: roll about the axle. Rotate and shift the pivot by
         // R(1 - cosθ) down and Rsinθ along Z for a wheel of radius 1.
@@ -58,13 +59,24 @@
     }
 
     /**
-     * A model without this wheel bone is skipped rather than failing.
+     * A model without this wheel bone is skipped rather than failing. A NaN or
+     * infinite angle poses the wheel at rest: NaN would otherwise reach rotX and
+     * both pivot offsets, and an infinite angle turns into NaN through cos and sin.
      */
     private static void spin(GeoBone wheel, float angle) {
         if (wheel == null) return;
+        if (!Float.isFinite(angle)) angle = 0f;
         wheel.setRotX(angle);
         double r = 1.0;
         wheel.setPosY((float) (r * (1 - Math.cos(angle))));
         wheel.setPosZ((float) (-r * Math.sin(angle)));
     }
+
+    /**
+     * Returns the drawn angle unchanged, or 0 (the rest pose) when it is NaN or
+     * infinite, so one bad entity value cannot poison the barrel bone.
+     */
+    private static double finiteOrRest(double degrees) {
+        return Double.isFinite(degrees) ? degrees : 0.0;
+    }
 }
